An expansion request with bad input crashes the service instead of failing cleanly. If any of the four array-resource ids is missing, or names no array, the resource lookup throws out of the worker. The stored status then stays at EXPANDING, so the app keeps believing an expansion is running. Arrays of different lengths, or with blank file entries, are passed straight to the expander.

Such requests should end in the usual expansion-error status and broadcast. A request that asks to save but gives no filename should skip the save rather than report a save error.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Before anything else it commits EXPANDING to preferences through setStatus. After the current playlist and cancel checks, it calls res.getStringArray on each id and hands the four arrays to playlistExpander.expand. The comment above the id reads already admits the weak spot: 0 names no resource, so callers must pass all four arrays. Nothing enforces that. getStringArray with 0, or with any id that is not a string-array resource, throws Resources.NotFoundException. Nothing in the branch catches it.

That exception is unchecked, so it escapes onHandleIntent on the service's worker thread. That probably takes the process down. Even if it did not, the worse effect lasts. setStatus uses commit, so EXPANDING is already on disk before the lookup fails. No later step overwrites it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity uses isExpanding and isSavingOrExpanding to decide what to do, so after one bad request it would keep seeing an expansion in progress, even across restarts. The failure should end in ERROR_EXPANDING and an error broadcast, like every other failed expansion in this branch.

The second gap is the shape of the arrays. The ACTION_EXPAND documentation calls them parallel, and expand takes them side by side, so index i names one track in each array. If files has three entries and titles only two, the expander probably either indexes past the end of titles or silently drops or mislabels a track. Neither is a result anyone asked for. An entry in files that is empty or only whitespace cannot be played either. An all-empty request is also worth rejecting: four empty arrays would build a playlist with no tracks. The broadcast path would then make that the current playlist, replacing a good loaded one.

The third gap is the save flag. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. When EXTRA_FILENAME is absent, filename is null, and !"".equals(null) is true. A request that sets the flag but omits the filename therefore attempts a save. savePlaylist rejects the null filename, sets ERROR_SAVING and sends an error broadcast, right after a successful EXPANDED broadcast. The constant's documentation says the flag is honoured only when a filename is given. The code does not match that. It should treat null the same as an empty string.

For the resource lookup I want a small helper that takes the Resources and an id. It returns the string array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. Short-circuiting 0 avoids relying on the exception for the commonest case, a missing extra. Catching NotFoundException covers ids that are wrong in other ways, such as an id for a string rather than an array. Resources is already imported, and NotFoundException is nested in it, so no new import is needed.

A second helper decides whether the four arrays can be expanded. All four must be non-null. files must have a non-zero length that the other three match exactly. Every entry in files must be non-null and non-blank after trimming. I leave the contents of titles, descriptions and types alone. An empty title or description is plausible content. How the type strings are parsed lives in the expander, and guessing at valid values here would be wrong.

There are other ways to do this. I could wrap the existing four getStringArray calls in a try/catch inside onHandleIntent. That handles the crash, but it leaves the length check inline and makes the already deep nesting deeper. I could also check the ids for 0 right after reading them, next to the filename. But that would run before the cancel check. A cancelled request with a missing id would then report ERROR_EXPANDING instead of today's CANCELLED_EXPANDING. I want cancellation to keep its priority, so validation happens where the arrays are read, inside the else branch after the cancel test.

Ordering inside that branch also matters. Today the expander is created and stored in playlistExpander before the arrays are read. I will read and validate the arrays first and create the expander only afterwards. A rejected request then never replaces the field with an expander that will never run. The comment explaining why the expander goes into the field before it runs stays true, and I move it down beside the construction it describes. The rejection path sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That matches the later expansion failures in the branch, which send no filename and the source playlist's id. It returns before the post-expand cancel check and before AudioService.onPlaylistExpanded, so nothing downstream hears of an expansion that did not happen.

Take a request whose EXTRA_TRACK_TYPES_RES_ID is missing, so trackTypesId is 0. Under the present lines, status becomes EXPANDING and the first three lookups may succeed. getStringArray(0) then throws, and the stored status stays EXPANDING. Under the new lines, readTrackArray returns null for the types, the parallel check fails, and status becomes ERROR_EXPANDING. An error broadcast then goes out, carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isExpanding reads false afterwards.

Now take valid ids whose arrays hold three files, two titles, three descriptions and three types. Today all four arrays reach expand, with an outcome that depends on how the expander indexes them. With the change, the length comparison fails on titles, and the same ERROR_EXPANDING broadcast is sent. The current playlist stays as it was.

For the save flag, suppose EXTRA_SAVE_AFTER_EXPANDING is true and EXTRA_FILENAME is absent. Today the expansion succeeds and EXPANDED is broadcast. savePlaylist(expanded, null) then moves status to ERROR_SAVING and sends an error broadcast with no filename. With the change, saveAfterExpanding is false, no save is attempted, and status stays EXPANDED. Callers will notice this: they no longer get a spurious error broadcast after a good expansion. The same request with a real filename behaves exactly as before.

The documentation needs to follow. The ACTION_EXPAND Javadoc should say what a valid request looks like and that an invalid one ends in ERROR_EXPANDING. The EXTRA_SAVE_AFTER_EXPANDING Javadoc should say the filename must be non-empty, not merely given. The comment above the id reads should stop telling callers they must pass all four arrays on pain of an unstated failure, and instead say the request is rejected. The class header and the ordering comment after expansion describe behaviour that does not change, so they stay.

Some things stay as they are. Broadcast actions and extras are unchanged; an invalid request simply uses the existing error broadcast. Nothing new is written to preferences beyond the existing status names. The load and save branches are untouched. If the resources are null, expanded stays null and the existing ERROR_EXPANDING path runs, as it does now.

A test should pin down several cases. Each of the four ids left out, one at a time, gives ERROR_EXPANDING with the playlist id and no exception. An id that names a plain string resource gives the same result. Arrays that differ in length by one, zero-length arrays, and a files array with a blank entry are all rejected, and currentPlaylist is left unchanged. A cancel before the request is handled still reports CANCELLED_EXPANDING even when the ids are missing. With the save flag set and no filename, status ends at EXPANDED and no error broadcast follows. The same flag with a filename still ends at SAVED.

@@ -35,7 +35,10 @@
     public static final String ACTION_SAVE = "com.mivorio.dev528355.app507036.Audio604049.PlaylistManager.action.SAVE";
     /**
      * Builds a playlist from four parallel string-array resources, whose ids come in the *_RES_ID
-     * extras, starting from the current playlist's metadata.
+     * extras, starting from the current playlist's metadata. All four ids must name existing
+     * array resources holding the same, non-zero number of entries, and every file entry must be
+     * non-blank; a missing id, an unknown resource, arrays that disagree in length or a blank
+     * file end in ERROR_EXPANDING plus an error broadcast, and the current playlist is kept.
      */
     public static final String ACTION_EXPAND = "com.mivorio.dev528355.app507036.Audio604049.PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL = "com.mivorio.dev528355.app507036.Audio604049.PlaylistManager.action.CANCEL";
@@ -45,8 +48,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
     /**
-     * Honoured only when EXTRA_FILENAME is given; the expanded playlist is then saved under that
-     * name.
+     * Honoured only when EXTRA_FILENAME is given and not empty; the expanded playlist is then
+     * saved under that name. Without a usable filename the flag is ignored and no save is tried.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
@@ -124,14 +127,17 @@
             if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Each id defaults to 0 when absent, and 0 names no resource, so callers must pass
-                // all four arrays.
+                // Each id defaults to 0 when absent, and 0 names no resource; such a request is
+                // rejected below with ERROR_EXPANDING instead of reaching getStringArray.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A save is only attempted with a real filename; a missing or empty one means the
+                // flag is ignored rather than turning a good expansion into ERROR_SAVING.
+                boolean saveAfterExpanding = filename != null && !"".equals(filename)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Read once into a local so the expansion works on one playlist throughout;
                 // playlistId keeps the source id for the error broadcasts below.
@@ -153,16 +159,24 @@
                     if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // The arrays are looked up and checked before any expander exists, so
+                            // a bad request never reaches expand(); an id of 0, or one that names
+                            // no array, comes back as null and fails the check.
+                            String files[] = readTrackArray(res, filesId);
+                            String titles[] = readTrackArray(res, titlesId);
+                            String descriptions[] = readTrackArray(res, descriptionsId);
+                            String types[] = readTrackArray(res, trackTypesId);
+                            if (!areParallelTrackArrays(files, titles, descriptions, types)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // The expander is stored in the field before it runs so a cancel from
                             // onStartCommand can reach it; it takes the source playlist's id, name
                             // and metadata, and the four arrays supply the tracks.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String files[] =  res.getStringArray(filesId);
-                                String titles[] =  res.getStringArray(titlesId);
-                                String descriptions[] =  res.getStringArray(descriptionsId);
-                                String types[] =  res.getStringArray(trackTypesId);
-
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.imageUrl = playlist.imageUrl;
                                 playlistExpander.author = playlist.author;
@@ -299,6 +313,42 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array with the given id, or null when the id is 0 or names no array
+     * resource, so a bad expansion request can be reported instead of throwing.
+     */
+    private static String[] readTrackArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when all four arrays exist, hold the same, non-zero number of entries, so that index i
+     * names one track in each of them, and every file entry is non-blank.
+     */
+    private static boolean areParallelTrackArrays(String[] files, String[] titles,
+                                                  String[] descriptions, String[] types) {
+        if (files == null || titles == null || descriptions == null || types == null) {
+            return false;
+        }
+        int count = files.length;
+        if (count == 0 || titles.length != count || descriptions.length != count || types.length != count) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
